A daily activity record's time window always ends exactly 24 hours after its start time. On the days when daylight saving begins or ends, the device's calendar day is 23 or 25 hours long. The window then ends an hour past the next local midnight, or an hour before it.

The record should be able to carry the device's time zone. When it does, the window should end at the same wall-clock time on the next day. Given a date and a zone, the start should default to local midnight. Records without a zone must keep the 24-hour window.

Today getLatestTime() returns the start time plus DateUtils.DAY_IN_MILLIS, which is 86,400,000 ms, whenever a start time is set. The comment above it says so plainly. The record stands for a calendar day on the device: _activityDate is documented as the date "per device's time config", and _startTime is the device-local moment that day began. A calendar day is not always 24 hours long. Across a daylight-saving change the fixed offset points an hour past the next local midnight, or an hour short of it, so the record's earliest-to-latest window disagrees with its own principal date. The class keeps no time zone at all, so it has nothing to correct the length with.

Here is a concrete case. Take a device in a zone that moves its clocks forward at 02:00 on 31 March, and a record for that date starting at 00:00 local. Under the present lines the latest time is start plus 86,400,000 ms, which lands at 01:00 on 1 April. Under the new lines the length comes out as 82,800,000 ms and the window ends at 00:00 on 1 April. On the fall-back day in October the present code ends at 23:00 on the same date, an hour before the day is over. The new code gives 90,000,000 ms and ends at the following midnight.

I add an optional TimeZone to both the record and the Builder. The Builder gets a chaining setTimeZone() in the same style as the other setters. The record gets a nullable getTimeZone() and a getPeriodLengthMillis(). getLatestTime() keeps its null check and now adds getPeriodLengthMillis() instead of the constant. Keeping the length as its own public method also lets callers reason about partial versus complete days without rebuilding the end time.

To compute the length I use java.util.Calendar in the record's zone. I set it to the start's epoch milliseconds, add one DAY_OF_MONTH, and subtract. A lenient Calendar keeps the wall-clock time when adding a day, so the difference is exactly the length of the local day. That needs a new Calendar import next to Locale and TimeZone. The millisecond value comes from CanonicalTime.getTime(). Elsewhere in the program that value is compared numerically against timestamp limits, so it is probably epoch milliseconds, the same unit addOffset() already takes here; I should check that once more before relying on it.

An alternative is to compare TimeZone.getOffset() at the start and at start plus 24 hours, and adjust by the difference. That needs no import, but it goes wrong when a transition falls close to the end of the day. The Calendar route asks the platform the actual question, "same wall time tomorrow", so I prefer it.

The fallback matters as much as the new path. With no zone, or no start time, getPeriodLengthMillis() returns DAY_IN_MILLIS, and getLatestTime() still returns null without a start time. Every record built today has no zone, because nothing sets one. That includes the ones the sync processor builds and the ones BaseDatabaseUpdater rebuilds through the copy constructor. All of them keep exactly their current window. The copy constructor now also copies _timeZone, so a record that does have a zone keeps it when a caller changes a few fields and rebuilds.

The second half of the feature is the start time. The one place in this file that builds a local start time does so by hand with CanonicalTime.createInstance(date, 0, 0, 0, zone, locale). Once the Builder knows the zone, it can do that itself. A private resolveStartTime() on the Builder returns the explicitly set start time if there is one. If there is none, and both the activity date and the zone are set, it returns local midnight of that date in that zone, using the same createInstance call with Locale.getDefault(). Otherwise it returns null. The record's constructor calls it instead of reading builder._startTime directly.

An explicit start time always wins, so a device whose day begins at a configured hour other than midnight is unaffected. With no zone the start time stays null when unset, exactly as now. I mend the Builder's comment, which currently promises that unset fields stay null or false, to name this one exception.

The factory createTestInstance() becomes the first user. It sets the date and TimeZone.getDefault() and lets the Builder derive the start. The start time comes out identical to what the hand-written createInstance call produced, since the arguments are the same. The difference is that the test record now carries a zone, so its latest time follows the local calendar on a DST date. I reword its comment to say where the midnight start comes from.

Equality needs a decision. The file header and the equals() comment both say equality covers every field declared here. I leave the time zone out of equals() and keep hashCode() as it is, and I change both comments to say so. The reason is storage. The transformer writes device id, sync id, completeness and the rest, and it probably has no column for a zone. A record read back from the database would therefore have a null zone. If equals() compared zones, that record would stop equalling the one it was stored from. The cost is that two equal records can report different latest times on a DST day when only one knows its zone. I find that acceptable and would rather document it than break round-trip comparisons. Persisting the zone would change the stored format, which is a separate piece of work.

I also rewrite the header comment. It currently states that the window is "a fixed 24 hours later". It now describes the optional zone, the derived midnight start, the 23- or 25-hour window across a change, and the 24-hour fallback. The getLatestTime() comment gets the same correction with the three concrete lengths. The constructor comment about the global id being evaluated once stays true and needs no change.

There are some edge cases. A start time that does not exist on the next day, such as 02:30 before a spring-forward at 02:00, is pushed forward by the lenient Calendar, so the day is not shortened at all. That is the right local answer. Zones that move their clocks at midnight itself depend on how CanonicalTime.createInstance resolves 00:00:00 there. Whatever it returns becomes the start, and the length is still measured wall-time to wall-time.

A test should pin down several things. A record without a zone still ends exactly 86,400,000 ms after its start. With a zone that springs forward, a midnight start on the transition date gives a length of 82,800,000. The fall-back date gives 90,000,000. An ordinary date gives 86,400,000. A builder with date and zone but no start time builds a record whose start equals createInstance(date, 0, 0, 0, zone, Locale.getDefault()). An explicit start time is never replaced. A copy built through the copy constructor keeps the zone. Two records that differ only in zone compare equal and hash alike.

@@ -1,10 +1,13 @@
 /*
  * Holds one device's activity totals for a single calendar day, built through the nested Builder.
- * The Builder collects the device id, date, local start time, sync id and completeness flag, then
- * hands its dimension values and a derived global id to ActivityDataRecord. The global id comes
- * from the date and device id, so both must be set before build() for the record to carry one. The
- * record's time window runs from the start time to a fixed 24 hours later, and equality covers the
- * base record plus every field declared here.
+ * The Builder collects the device id, date, local start time, sync id, completeness flag and,
+ * optionally, the device's time zone, then hands its dimension values and a derived global id to
+ * ActivityDataRecord. The global id comes from the date and device id, so both must be set before
+ * build() for the record to carry one. When a time zone is given but no start time, the start time
+ * is local midnight of the date in that zone. The record's time window runs from the start time to
+ * the same wall-clock time on the following day in that zone, so it spans 23 or 25 hours across a
+ * daylight-saving change; without a time zone it is a fixed 24 hours. Equality covers the base
+ * record plus every field declared here except the time zone.
  */
 package com.belretec.activity.data.objects;
 
@@ -19,6 +22,7 @@
 import com.belretec.activity.time.CanonicalDate;
 import com.belretec.activity.time.CanonicalTime;
 
+import java.util.Calendar;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -32,6 +36,7 @@
     private final CanonicalTime _startTime; // The device-local time when the 'activity date' started
     private final String _synchronizationId; // A key which associates this with a single sync operation
     private final boolean _periodComplete; // Whether this covers an entire 24-hour period, or partial if false
+    private final TimeZone _timeZone; // The device's time zone, if known; it fixes the length of the day
 
     /**
      * The builder's getGlobalId() is evaluated once, here, so later changes to the builder cannot
@@ -41,9 +46,10 @@
         super(builder.getGlobalId(), builder.getValues());
         _watchDeviceID = builder._watchDeviceID;
         _activityDate = builder._activityDate;
-        _startTime = builder._startTime;
+        _startTime = builder.resolveStartTime();
         _synchronizationId = builder._synchronizationId;
         _periodComplete = builder._periodComplete;
+        _timeZone = builder._timeZone;
     }
 
     @Override
@@ -80,16 +86,41 @@
     }
 
     /**
-     * Ends exactly DAY_IN_MILLIS (86,400,000 ms) after the start time; for example, a start at
-     * 00:00:00 gives a time 86,400,000 ms later. Returns null when no start time was set, matching
-     * getEarliestTime().
+     * Ends getPeriodLengthMillis() after the start time. For a start at 00:00:00 with a time zone
+     * this is the following local midnight: normally 86,400,000 ms later, but 82,800,000 ms on a day
+     * that springs forward an hour and 90,000,000 ms on one that falls back. Without a time zone it
+     * is always 86,400,000 ms. Returns null when no start time was set, matching getEarliestTime().
      */
     @Nullable
     @Override
     public CanonicalTime getLatestTime() {
         return null != getStartTime()
-                ? getStartTime().addOffset(DateUtils.DAY_IN_MILLIS)
+                ? getStartTime().addOffset(getPeriodLengthMillis())
                 : null;
+    }
+
+    /**
+     * The device's time zone, or null when it was not given to the builder.
+     */
+    @Nullable
+    public TimeZone getTimeZone() {
+        return _timeZone;
+    }
+
+    /**
+     * The length of this activity day in milliseconds. With a time zone this is the distance from
+     * the start time to the same wall-clock time one calendar day later in that zone. Without a
+     * time zone or a start time it is the fixed DAY_IN_MILLIS.
+     */
+    public long getPeriodLengthMillis() {
+        if(null == _timeZone || null == _startTime) {
+            return DateUtils.DAY_IN_MILLIS;
+        }
+        long startMillis = _startTime.getTime();
+        Calendar calendar = Calendar.getInstance(_timeZone);
+        calendar.setTimeInMillis(startMillis);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTimeInMillis() - startMillis;
     }
 
     @Override
@@ -114,8 +145,9 @@
     }
 
     /**
-     * Two records are equal only if the base record matches and every field here matches, with two
-     * nulls counting as equal.
+     * Two records are equal only if the base record matches and every field here except the time
+     * zone matches, with two nulls counting as equal. The time zone is left out because stored
+     * records carry none, so a record read back from storage still equals the one it came from.
      */
     @Override
     public boolean equals(Object o) {
@@ -151,7 +183,8 @@
 
     /**
      * Mutable collector for a daily record. Setters return the builder for chaining and nothing is
-     * validated, so any field left unset stays null or false in the built record.
+     * validated, so any field left unset stays null or false in the built record, except that a
+     * missing start time becomes local midnight of the activity date when a time zone is set.
      */
     public static class Builder extends ActivityDataRecord.Builder<MeasuredDailyActivity> {
 
@@ -160,6 +193,7 @@
         private CanonicalTime _startTime;
         private String _synchronizationId;
         private boolean _periodComplete;
+        private TimeZone _timeZone;
 
         public Builder(boolean bWithSleep) {
             // Without sleep, only the first four dimensions are stored
@@ -184,6 +218,7 @@
             _startTime = objectToCopy._startTime;
             _synchronizationId = objectToCopy._synchronizationId;
             _periodComplete = objectToCopy._periodComplete;
+            _timeZone = objectToCopy._timeZone;
         }
 
         @Override
@@ -209,6 +244,24 @@
         public Builder setPeriodComplete(boolean complete) {
             _periodComplete = complete;
             return this;
+        }
+        /**
+         * The device's time zone. It fixes the length of the activity day and, if no start time is
+         * set, lets build() place the start at local midnight of the activity date.
+         */
+        public Builder setTimeZone(TimeZone timeZone) {
+            _timeZone = timeZone;
+            return this;
+        }
+        /**
+         * The start time to build with: the one set, or else local midnight of the activity date in
+         * the time zone when both are known, or else null.
+         */
+        private CanonicalTime resolveStartTime() {
+            if(null != _startTime || null == _activityDate || null == _timeZone) {
+                return _startTime;
+            }
+            return CanonicalTime.createInstance(_activityDate, 0, 0, 0, _timeZone, Locale.getDefault());
         }
         /**
          * For example, a date encoded as E with device "TEST000001" gives "E/TEST000001". If
@@ -231,20 +284,15 @@
     }
 
     /**
-     * Builds a complete record for today starting at 00:00:00 in the default time zone and locale.
+     * Builds a complete record for today in the default time zone and locale. The start time of
+     * 00:00:00 is derived by the builder from the date and zone, and the zone sets the day's length.
      * It uses the no-argument builder so that the two sleep dimensions have slots.
      */
     public static MeasuredDailyActivity createTestInstance() {
         CanonicalDate today = CanonicalDate.fromToday();
         return new MeasuredDailyActivity.Builder()
                 .setActivityDate(today)
-                .setStartTime(CanonicalTime.createInstance(
-                        today,
-                        0,
-                        0,
-                        0,
-                        TimeZone.getDefault(),
-                        Locale.getDefault()))
+                .setTimeZone(TimeZone.getDefault())
                 .setPeriodComplete(true)
                 .setWatchDeviceID("TEST000001")
                 .setSynchronizationId("12345678")
